A mix request with bad arrays can wedge the mix stage for good. If the timestamp array is null, or there are more recorded files than timestamps, the mix task throws partway through. By then it has already marked the stage busy. From that point isMixing stays true, every later audioMix call is only logged, and stopMix calls the native stop on a mix that is not running. If there are fewer files than timestamps, the native mix receives arrays of different lengths.

Such requests should be refused through the listener with a clear code and message. The stage should stay usable afterwards.

MixTask sets audioMixState to MIX_MIXING as its first real step. It validates its inputs only after that, and the comment there says every early return has to put the state back to MIX_DONE. The two planned rejections do this: the empty-array branch and the negative-timestamp branch each reset the state before reporting. The paths that fail unplanned do not. The line that computes recordedFilesNum dereferences the timestamp array without a check, so a null array throws a NullPointerException. stringArraySort walks the file array and indexes the timestamp array and the file array as it goes, so arrays of unequal length can throw an ArrayIndexOutOfBoundsException. A null file array throws a NullPointerException in the same place.

Any of these exceptions leaves doInBackground with the state still at MIX_MIXING. isMixing compares only against that value, so it now answers true for the life of the object. audioMix refuses every later request with only a log line, and the listener hears nothing. stopMix and release call nativeStopMix even though no mix is running. The exception also escapes the AsyncTask worker, which on Android probably brings the process down as well.

Here is a concrete case. Timestamps {30,10,20} with files {a,b} are copied and sorted to {10,20,30}. The first timestamp is not negative, so the code calls stringArraySort. At i=0 the value 10 sits at original index 1, giving b. At i=1 the value 20 sits at original index 2, and originalStringArr[2] does not exist, so it throws. Timestamps {30,10,20,40} with files {a,b,c} fail differently. The loop runs only three times and yields {b,c,a}, and the native mix then gets three files alongside four timestamps. That mismatch goes through without any report.

I want MixTask to behave like ResampleTask. ResampleTask runs all of its checks before it touches the state, so a rejected request never makes the stage look busy. I could instead wrap the body in try/finally, or catch RuntimeException, and reset the state there. That would hide the symptom, but the caller would still get no explanation, and a catch-all would swallow real programming errors too. A finally block would also run after the listener callback. That cuts against the pattern used throughout the class, where the state is set to done before the listener runs so that the listener can start the next job.

So every check moves ahead of the MIX_MIXING assignment, and none of them touches the state. A null or empty timestamp array keeps the existing answer: code AUDIOMIXERRORCODE.length (10) with "Audio Mix At least needs one Recorded File!". A null array simply joins that branch now instead of throwing. The negative-timestamp check becomes a plain loop over the unsorted array. It rejects exactly the same inputs as checking the first element after the sort, and it keeps code length+1 and "Invalid TimeStamp!". A new check follows it. When the file array is null or its length differs from the timestamp count, the task reports code length+2 (12) with "Recorded Files Do Not Match TimeStamps!". I put this check after the negative-timestamp check deliberately. An input that has both a negative timestamp and mismatched arrays therefore still gets code 11, as it does now, because the current code hits the negative check before it reaches stringArraySort.

Only after all of that does the task set MIX_MIXING, copy and sort the timestamps, reorder the files and call nativeAudioMix. It sets MIX_DONE before the listener call, exactly as today. The timestamp and file arrays are now read once into locals instead of being cast from params again and again. These are the same objects, so the native call still receives the caller's array, sorted in place. The "Begin Audio Mix!" log stays first, so the log order does not change.

Callers will notice a few differences. A null timestamp array used to end in an exception and now yields code 10. Mismatched arrays used to throw or silently reach native code, and now yield the new code 12 through onAudioMixDone, with its message passed directly. getReturnString already treats anything at or beyond the table length as unrecognized, so code 12 needs nothing there. The comment above AUDIOMIXERRORCODE lists the Java-side codes, so it has to mention 12 as well.

There is also a small side effect. A rejected request no longer sorts the caller's timestamp array, because the sort now happens only for requests that will actually run. Earlier, the negative-timestamp rejection happened after the in-place sort. The state also changes on a rejection: a rejected mix now leaves audioMixState at whatever value it had, rather than setting it to MIX_MIXING and then MIX_DONE. isMixing is false in both cases, so nothing visible depends on that. Accepted requests with equal-length arrays and non-negative timestamps follow the same path as before and produce the same reordering. For example, {30,10,20} with {a,b,c} still becomes {10,20,30} with {b,c,a}.

A test should check four things. With a null timestamp array, the listener gets 10 and isMixing stays false. With {30,10,20} and {a,b}, the listener gets 12, isMixing stays false, and a following valid audioMix actually runs. With {30,-1,20} and {a,b}, the listener still gets 11. With {30,10,20} and {a,b,c}, the native mix receives {b,c,a} and {10,20,30}.

@@ -107,8 +107,8 @@
 		"Invalid Parameter: AudioParams"
 	};
 	/**
-	 * MixTask reports its Java-side failures as code 10 (this length) and 11 (length + 1), both
-	 * past the end of this table, and passes their messages directly.
+	 * MixTask reports its Java-side failures as code 10 (this length), 11 (length + 1) and 12
+	 * (length + 2), all past the end of this table, and passes their messages directly.
 	 */
 	private static final String[] AUDIOMIXERRORCODE = {
 		"Audio Mix Over",
@@ -276,47 +276,54 @@
 			AudioParams audioParams = (AudioParams)params[6];		
 			Log.d(TAG, "Begin Audio Mix!");
 			
-			// The state is set to busy before validation, so each early return below resets it to
-			// MIX_DONE.
-			audioMixState = MIX_MIXING;						
-			
-			//检测音频合成:时间戳合法性			
-			int recordedFilesNum = ((int[])params[3]).length;
-			if(recordedFilesNum>=1) {
-				//保留原始顺序后将时间戳升序排列
-				int[] originalTimeStamps = new int[recordedFilesNum];		//原始顺序时间戳数组						
-				// Copies the original order first, because Arrays.sort sorts the caller's
-				// sortedTimestamps array in place and the caller sees it sorted afterwards.
-				for(int i=0; i< originalTimeStamps.length; i++) originalTimeStamps[i] = ((int[])params[3])[i];
-				Arrays.sort((int[])params[3]);									//升序排列后的时间戳数组
-				//检测音频合成:时间戳是否合法
-				if(((int[])params[3])[0] < 0) {
-					audioMixState = MIX_DONE;
+			// Every check below runs before the state changes, so a rejected mix returns without
+			// touching audioMixState and can never leave isMixing stuck at true.
+			int[] timestamps = (int[])params[3];
+			String[] recordedFiles = (String[])params[2];
+			//检测音频合成:时间戳合法性
+			if(timestamps==null || timestamps.length<1) {
+				Log.d(TAG, "Audio Mix At least needs one Recorded File!");
+				if(welnoZaListener != null) welnoZaListener.onAudioMixDone(AUDIOMIXERRORCODE.length, "Audio Mix At least needs one Recorded File!");
+				return -1;
+			}
+			//检测音频合成:时间戳是否合法
+			for(int i=0; i<timestamps.length; i++) {
+				if(timestamps[i] < 0) {
 					Log.d(TAG, "Invalid TimeStamp!");
 					if(welnoZaListener != null) welnoZaListener.onAudioMixDone(AUDIOMIXERRORCODE.length+1, "Invalid TimeStamp!");
 					return -1;
 				}
-
-				// Reorders the files to follow the sorted timestamps. For example, timestamps
-				// {30,10,20} with files {a,b,c} become {10,20,30} with {b,c,a}.
-				String[] orderedSortedFiles = stringArraySort(originalTimeStamps, (int[])params[3], (String[])params[2]);
-				
-				//jni方法调用
-				int result;
-				// A null AudioParams sends zeros for rate, channels and format instead of
-				// validated values.
-				if(audioParams==null) result = nativeAudioMix((String)params[0], (double)params[1], orderedSortedFiles, (int[])params[3], (double)params[4], (String)params[5], 0, 0, 0);
-				else result = nativeAudioMix((String)params[0], (double)params[1], orderedSortedFiles, (int[])params[3], (double)params[4], (String)params[5], audioParams.getSampleRate(),audioParams.getChannels(), audioParams.getSampleFmt());
-				
-				audioMixState = MIX_DONE;
-				if(welnoZaListener != null) welnoZaListener.onAudioMixDone(result, getReturnString("audiomix", result));
 			}
-			else {
-				audioMixState = MIX_DONE;
-				Log.d(TAG, "Audio Mix At least needs one Recorded File!");
-				if(welnoZaListener != null) welnoZaListener.onAudioMixDone(AUDIOMIXERRORCODE.length, "Audio Mix At least needs one Recorded File!");
+			// Each timestamp needs exactly one recorded file; otherwise the reordering below would
+			// index past the end of an array or hand the native mix arrays of different lengths.
+			if(recordedFiles==null || recordedFiles.length!=timestamps.length) {
+				Log.d(TAG, "Recorded Files Do Not Match TimeStamps!");
+				if(welnoZaListener != null) welnoZaListener.onAudioMixDone(AUDIOMIXERRORCODE.length+2, "Recorded Files Do Not Match TimeStamps!");
 				return -1;
 			}
+			
+			audioMixState = MIX_MIXING;
+			
+			//保留原始顺序后将时间戳升序排列
+			int[] originalTimeStamps = new int[timestamps.length];		//原始顺序时间戳数组
+			// Copies the original order first, because Arrays.sort sorts the caller's
+			// sortedTimestamps array in place and the caller sees it sorted afterwards.
+			for(int i=0; i< originalTimeStamps.length; i++) originalTimeStamps[i] = timestamps[i];
+			Arrays.sort(timestamps);									//升序排列后的时间戳数组
+
+			// Reorders the files to follow the sorted timestamps. For example, timestamps
+			// {30,10,20} with files {a,b,c} become {10,20,30} with {b,c,a}.
+			String[] orderedSortedFiles = stringArraySort(originalTimeStamps, timestamps, recordedFiles);
+			
+			//jni方法调用
+			int result;
+			// A null AudioParams sends zeros for rate, channels and format instead of
+			// validated values.
+			if(audioParams==null) result = nativeAudioMix((String)params[0], (double)params[1], orderedSortedFiles, timestamps, (double)params[4], (String)params[5], 0, 0, 0);
+			else result = nativeAudioMix((String)params[0], (double)params[1], orderedSortedFiles, timestamps, (double)params[4], (String)params[5], audioParams.getSampleRate(),audioParams.getChannels(), audioParams.getSampleFmt());
+			
+			audioMixState = MIX_DONE;
+			if(welnoZaListener != null) welnoZaListener.onAudioMixDone(result, getReturnString("audiomix", result));
 			
 			return WELNOZA_SUCCESS;			
 		}
